When a voice cue fails to play today, the timer only prints a stack trace, with nothing saying which cue or which phase failed. A missing sound file is never reported. Phase changes leave no trace at all: get-ready, exercise and rest starting or finishing, a phase held back by a pause, and a pause or resume with the time left. A resume that restarts nothing is also silent. That makes a stuck or silent workout hard to diagnose from the device log. The timer should write clear, tagged log entries for these events, without changing how the workout runs.

The timer drives three countdown phases. Get-ready counts down and hands over to the exercise phase. The exercise phase plays a "go" cue, then a 10-second and a 5-second cue, and ends in WorkoutAnimations.next. The rest phase plays the same two countdown cues and ends in WorkoutHelper.setExercise. Pausing cancels cdTimer. Resuming restarts whichever of isGetReady, isExercise or isRest is still set, with pauseTime as the new length. None of this is visible from outside the screen. No part of the class writes to the log.

The only diagnostic is e.printStackTrace() in the five places that play a cue through the shared MediaPlayer. That output carries no tag and does not say which cue failed. The calls are the same text in every place, so a trace from startRest looks just like one from startExercise. The sound files come from FileConstants.getSoundsFolder and are fixed names in that folder. A cue that never downloaded is the most likely cause of a silent voice coach. The code never checks or reports whether the file is there.

The phase logic has its own blind spots. A get-ready or rest that begins while isPause is set cancels its own countdown at once and sets pauseTime to the full length. From the outside this looks like a frozen timer. The resume branch of pauseResume restarts nothing when no phase flag is set. The comment on startExercise's onFinish describes that window: isExercise is cleared before the hand-off. A resume there does nothing, and nothing records that it happened. These are exactly the points someone would want to see in the log when a workout seems to stall.

I will use android.util.Log with one private TAG constant. That is the platform's normal channel, and it needs only a single import. Nothing outside the class needs the tag, so it stays private. I will place it next to GET_READY_TIME.

For the cues, I will not touch each of the five catch blocks in place. Instead I will move the repeated reset, setDataSource, prepare and start sequence into one private method that takes the sound file and a phase label. The label makes an error say "exercise" or "rest". The method is also the single place where a missing file can be noticed. Five hand-edited catch blocks would each need their own message and would drift apart. The method keeps the same guard as before: it runs only when SettingsHelper.getVoiceCoach is true. It still catches only IOException, so any other exception from the player still escapes exactly as it does now. When the file does not exist, it logs a warning with the absolute path and then still tries to play it. The outcome is the same as today, but the reason is now on record. The failure goes to Log.e with the file name, the phase and the exception.

The call sites keep their shape. In startExercise, the "go" block becomes one call. In both onTick bodies, the checks on millisUntilFinished / 1000 equal to 10 and 5 stay as they are, with a call inside each. The comment on the integer-division window is still true, so the cue timing does not change. The comment on startExercise says the go cue also plays on resume. That is still true, because startExercise still plays the go cue before it starts the countdown.

For the phases, I will log each start with its length. Get-ready and rest also log the current isPause value, because a start while paused is the case that needs explaining. Get-ready also logs the exercise time it will hand over. Each onFinish logs its phase before the hand-off. The branches that hold a phase on a pause log that the phase is waiting and how long it will run on resume. All of these use Log.d, since they describe normal operation.

In pauseResume, the resume side logs the three phase flags and pauseTime before choosing a branch. A new final else logs a warning when no flag is set. It starts nothing and changes no state, so the existing comment ("if no flag is set, nothing is started here") remains accurate. The pause side logs pauseTime just before cdTimer.cancel(). The order of the visible calls stays the same: the image visibility change, cancel, workoutAnimations.pause, and the closing visibility call.

Here is an example. A 30000 ms exercise with the voice coach on, where the "10_s_left" file is missing. Today, the tick with 10000–10999 ms left calls setDataSource, which probably throws IOException, and an untagged stack trace reaches stderr. Under the new lines, the same tick logs a warning naming the missing path for phase "exercise". It then logs an error saying cue "10_s_left" failed in "exercise", with the exception attached. The countdown goes on either way, as before.

A second example: pausing with 17400 ms left in an exercise, then resuming. Today this leaves no trace. Under the new lines, the pause logs "17400 ms left". The resume logs exercise=true with 17400 ms. startExercise then logs its start with 17400 ms. If the pause instead falls in the hand-off gap, and the next phase is a rest begun while paused, the log shows "Rest started" with paused=true and then that the rest is held for its full length. The resume then logs rest=true with that length.

Edge cases: a null cdTimer in pauseResume is outside the scope of this work, and I leave it alone. Log string building is cheap next to a once-a-second tick. The cue helper runs on the main thread, as the inline code did.

A test should pin down the following. With the voice coach on and a missing cue file, the tick still updates the timer text and the countdown still finishes. With the voice coach off, no player call happens. Resuming with no phase flag set starts no countdown. The paused start of a rest still sets pauseTime to the full length.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.support.design.widget.FloatingActionButton;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +51,7 @@
     private long pauseTime, exerciseTime;
     private WorkoutHelper workoutHelper;
     public static final int GET_READY_TIME = 10000;
+    private static final String TAG = "WorkoutTimer";
 
     WorkoutTimer(Activity activity, WorkoutHelper workoutHelper) {
         this.activity = activity;
@@ -84,6 +86,8 @@
      * label and starts the exercise countdown with timeExercise.
      */
     public void startGetReady(long timeGetReady, final long timeExercise) {
+        Log.d(TAG, "Get-ready started: " + timeGetReady + " ms, exercise " + timeExercise
+                + " ms, paused=" + isPause);
         isGetReady = true;
         this.exerciseTime = timeExercise;
 
@@ -102,6 +106,7 @@
 
             @Override
             public void onFinish() {
+                Log.d(TAG, "Get-ready finished");
                 isGetReady = false;
                 textViewGetReady.setVisibility(View.GONE);
                 startExercise(timeExercise);
@@ -113,6 +118,7 @@
             // The full get-ready length is kept, so resuming runs the whole phase rather than part
             // of it.
             pauseTime = timeGetReady;
+            Log.d(TAG, "Get-ready held by pause, runs " + timeGetReady + " ms on resume");
         }
     }
 
@@ -121,16 +127,8 @@
      * remaining ms, so the go cue also plays on resume.
      */
     private void startExercise(long time) {
-        if (SettingsHelper.getVoiceCoach(activity)) {
-            try {
-                workoutHelper.getMp().reset();
-                workoutHelper.getMp().setDataSource(activity, Uri.fromFile(soundGo));
-                workoutHelper.getMp().prepare();
-                workoutHelper.getMp().start();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        Log.d(TAG, "Exercise started: " + time + " ms");
+        playCue(soundGo, "exercise");
         isExercise = true;
         workoutAnimations.gradiantAnimation(true);
         cdTimer = new CountDownTimer(time, 1000) {
@@ -143,32 +141,15 @@
                 // Integer division gives whole seconds left, so this matches a tick with
                 // 10000–10999 ms remaining; the 5-second cue matches 5000–5999 ms.
                 if ((millisUntilFinished / 1000) == 10) {
-                    if (SettingsHelper.getVoiceCoach(activity)) {
-                        try {
-                            workoutHelper.getMp().reset();
-                            workoutHelper.getMp().setDataSource(activity, Uri.fromFile(sound10));
-                            workoutHelper.getMp().prepare();
-                            workoutHelper.getMp().start();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    playCue(sound10, "exercise");
                 } else if ((millisUntilFinished / 1000) == 5) {
-                    if (SettingsHelper.getVoiceCoach(activity)) {
-                        try {
-                            workoutHelper.getMp().reset();
-                            workoutHelper.getMp().setDataSource(activity, Uri.fromFile(sound5));
-                            workoutHelper.getMp().prepare();
-                            workoutHelper.getMp().start();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    playCue(sound5, "exercise");
                 }
             }
 
             @Override
             public void onFinish() {
+                Log.d(TAG, "Exercise finished");
                 // Cleared before the hand-off; a pause in this gap holds the phase it starts.
                 isExercise = false;
                 workoutAnimations.next(fab, textViewTimer);
@@ -181,6 +162,7 @@
      * first exercise and starts its fixed get-ready.
      */
     public void startRest(long time) {
+        Log.d(TAG, "Rest started: " + time + " ms, paused=" + isPause);
         isRest = true;
         workoutAnimations.pulse(fab);
         workoutAnimations.gradiantAnimation(false);
@@ -192,32 +174,15 @@
                         activity.getString(R.string.seconds));
 
                 if ((millisUntilFinished / 1000) == 10) {
-                    if (SettingsHelper.getVoiceCoach(activity)) {
-                        try {
-                            workoutHelper.getMp().reset();
-                            workoutHelper.getMp().setDataSource(activity, Uri.fromFile(sound10));
-                            workoutHelper.getMp().prepare();
-                            workoutHelper.getMp().start();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    playCue(sound10, "rest");
                 } else if ((millisUntilFinished / 1000) == 5) {
-                    if (SettingsHelper.getVoiceCoach(activity)) {
-                        try {
-                            workoutHelper.getMp().reset();
-                            workoutHelper.getMp().setDataSource(activity, Uri.fromFile(sound5));
-                            workoutHelper.getMp().prepare();
-                            workoutHelper.getMp().start();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    playCue(sound5, "rest");
                 }
             }
 
             @Override
             public void onFinish() {
+                Log.d(TAG, "Rest finished");
                 isRest = false;
                 workoutHelper.setExercise();
             }
@@ -227,6 +192,7 @@
             // As in startGetReady, a rest begun while paused waits and later runs for its full
             // length.
             pauseTime = time;
+            Log.d(TAG, "Rest held by pause, runs " + time + " ms on resume");
         }
     }
 
@@ -239,16 +205,21 @@
         if (isPause) { //RESUME
             isPause = false;
             imageView.setVisibility(View.GONE);
+            Log.d(TAG, "Resume: getReady=" + isGetReady + ", exercise=" + isExercise
+                    + ", rest=" + isRest + ", remaining " + pauseTime + " ms");
             if (isGetReady) {//GET READY
                 startGetReady(pauseTime, exerciseTime);
             } else if (isExercise) { //EXERCISE
                 startExercise(pauseTime);
             } else if (isRest) {
                 startRest(pauseTime);
+            } else {
+                Log.w(TAG, "Resume with no phase running; nothing restarted");
             }
         } else { //PAUSE
             imageView.setVisibility(View.VISIBLE);
             isPause = true;
+            Log.d(TAG, "Pause with " + pauseTime + " ms left");
             cdTimer.cancel();
             workoutAnimations.pause(textViewTimer);
         }
@@ -256,6 +227,26 @@
         workoutAnimations.visibility(imageView, isPause);
     }
 
+    /**
+     * Plays one voice cue through the helper's shared MediaPlayer when the voice coach is on; a
+     * missing file or a failed playback is logged with the cue and phase, and the countdown goes on.
+     */
+    private void playCue(File sound, String phase) {
+        if (SettingsHelper.getVoiceCoach(activity)) {
+            if (!sound.exists()) {
+                Log.w(TAG, "Voice cue missing in " + phase + ": " + sound.getAbsolutePath());
+            }
+            try {
+                workoutHelper.getMp().reset();
+                workoutHelper.getMp().setDataSource(activity, Uri.fromFile(sound));
+                workoutHelper.getMp().prepare();
+                workoutHelper.getMp().start();
+            } catch (IOException e) {
+                Log.e(TAG, "Could not play voice cue " + sound.getName() + " in " + phase, e);
+            }
+        }
+    }
+
     public boolean isGetReady() {
         return isGetReady;
     }
